When the platform refuses the mobile connection while the first HiPri lock is being acquired, for example because requestNetwork or a service bind throws, the maintainer still counts that lock and reports itself active. Nothing is keeping the connection up, yet later locks are merely counted on top and no new attempt is made. A failed acquisition should leave the maintainer inactive with nothing referenced and nothing half open, so that the next acquisition tries again. The caller should still receive the same exception. Successful acquisitions and releases must behave as they do now.

The trouble is the order in which state is recorded. ref sets refCount to 1 and only then calls start, and start sets active to true before it touches the platform. Both fields therefore claim success before the only risky step has run. If that step throws, the exception leaves through start and ref, and neither field is put back.

The risky step is real on both branches. From API 21 on it is osConMgr.requestNetwork, which throws a SecurityException when the app may not change network state, and a runtime exception when the app holds too many requests. Below API 21 it is the two service connections, whose start calls probably end in bindService, which can throw a SecurityException too. In every case the code after the branch, taskScheduler.start() and the creation of the ServiceWorker, is skipped.

Take refCount at 0 and a requestNetwork call that throws. Today the caller gets the exception, but refCount is 1 and active is true. A second ref finds a count above zero, takes the else branch and moves it to 2 without calling start, so no request is made even if the cause of the refusal has gone away. With the order reversed, the first failure leaves refCount at 0 and active at false. The second ref calls start again, and if the platform accepts this time, the count becomes 1 and active becomes true.

The release side suffers as well. A lock dropped after such a failure probably walks into worker state that start never created, which would turn one refused request into a second, unrelated exception. With active still false and the count still 0, I expect a release to find nothing to tear down. That is worth confirming against deref and derefAfter, but it needs no change in either as long as those two fields tell the truth.

Moving the assignments is not enough by itself, because the older branch opens two connections. If serviceConn1.start() succeeds and serviceConn2.start() throws, the first service stays bound while the maintainer says it is inactive, and nothing would release it later. So a failure has to close whatever was opened before the exception goes on. The closing code already exists at the end of stop, so I want it in a private method that both paths use, with a matching one for opening. Calling stop itself from the failure path is no good: it also shuts down the worker and the scheduler, which have not been started at that point.

Closing after a failure means closing things that may never have opened. For the network request, the existing catch of IllegalArgumentException already absorbs an unregister of a callback that the platform does not know, though its comment speaks only of one that is already unregistered and has to cover this case too. For the services, I close both connections regardless of which one threw. Their stop probably does nothing for a connection that was not started, and unbinding after a refused bind is what the platform asks for anyway.

I considered swallowing the exception and leaving the maintainer quietly inactive. That would hide a missing permission from whoever acquires the lock, and it would change what callers receive today. Rethrowing the same RuntimeException keeps that contract, and only the state left behind differs. AndroidNetworkManager consults isActive on its maintainer, so an honest answer there matters after a refusal. Catching RuntimeException is wide enough, since every refusal named above is unchecked.

A test should make requestNetwork throw once, then check that the exception reaches the caller, that isActive returns false, and that a second ref issues another request and turns the maintainer active. For the older branch, a second bind that fails should be followed by an unbind of the first. An ordinary run should still open the connection before starting the scheduler, and close it after stopping the scheduler.

@@ -116,8 +116,36 @@
             return;
         }
 
+        try {
+            openConnections();
+        } catch (final RuntimeException e) {
+            // The platform can refuse the request or a bind. Whatever was opened before that is
+            // closed again, and the maintainer stays inactive.
+            closeConnections();
+            throw e;
+        }
+
         active = true;
 
+        taskScheduler.start();
+        serviceWorker = new ServiceWorker(taskScheduler);
+
+        serviceWorker.start();
+
+        // Delayed releases run deref on the worker thread, which takes the maintainer lock again.
+        hiPriDereffer = new ScheduledRunnable(serviceWorker) {
+            @Override
+            public void run() {
+                deref();
+            }
+        };
+    }
+
+    /**
+     * Opens the HiPri connection(s), using the method suitable for the API level.
+     * This should be called inside synchronized block.
+     */
+    private void openConnections() {
         if (Build.VERSION.SDK_INT < 21) {
             Logger.d(TAG, "Starting HiPriMaintainer services");
             serviceConn1.start();
@@ -126,19 +154,6 @@
             Logger.d(TAG, "Starting HiPriMaintainer in API 21+ mode");
             osConMgr.requestNetwork(networkRequest, networkRequestCb);
         }
-
-        taskScheduler.start();
-        serviceWorker = new ServiceWorker(taskScheduler);
-
-        serviceWorker.start();
-
-        // Delayed releases run deref on the worker thread, which takes the maintainer lock again.
-        hiPriDereffer = new ScheduledRunnable(serviceWorker) {
-            @Override
-            public void run() {
-                deref();
-            }
-        };
     }
 
     /**
@@ -173,7 +188,14 @@
 
         taskScheduler.stop();
 
-
+        closeConnections();
+    }
+
+    /**
+     * Closes the HiPri connection(s), including those left by a failed start.
+     * This should be called inside synchronized block.
+     */
+    private void closeConnections() {
         if (Build.VERSION.SDK_INT < 21) {
             Logger.d(TAG, "Stopping HiPriMaintainer services");
             serviceConn1.stop();
@@ -183,7 +205,7 @@
             try {
                 osConMgr.unregisterNetworkCallback(networkRequestCb);
             } catch (final IllegalArgumentException e) {
-                // Ignore, it's already unregistered.
+                // Ignore, it's already unregistered, or its request was refused.
             }
         }
     }
@@ -195,8 +217,10 @@
         // A count at or below zero is reset to 1, so an extra deref earlier cannot keep the
         // maintainer stopped.
         if (refCount <= 0) {
+            // The count changes only once start has succeeded, so after a failure nothing is
+            // referenced and the next ref tries again.
+            start();
             refCount = 1;
-            start();
         } else {
             refCount++;
         }
